Enum targets only accept a string that matches a constant's name exactly, so data that spells constants in lower or mixed case, such as "red" for RED, fails to convert and falls through to a property copy that cannot build an enum. Callers need an opt-in way to match enum names ignoring case, with exact-name conversion and the default behaviour staying as they are.

When the target class is an enum and the source is a String, convertObject looks the name up through the enum's static valueOf. That lookup is case-sensitive, so any name that differs from the constant's spelling only in case makes invoke throw. The catch swallows the error and the method goes on to the generic property copy. An enum has no accessible no-argument constructor, so that path can probably only end in null, when the target's accessors do not cover the source's names, or in an IOException from newInstance. Either way, a value such as "red" never becomes Color.RED, even though the intent is obvious. Such values are common in JSON and form data.

ConverterContext already carries a bit set, cnvOptions, with CNV_IGNORE_MISSING_SETTERS = 1 and CNV_DEEP = 2. A new bit, CNV_ENUM_IGNORE_CASE = 4, fits that pattern and keeps the change opt-in. The default cnvOptions stays CNV_DEEP, so existing callers see no difference. I considered overriding a hook instead, but no hook covers enum lookup. Adding one would push every user who only wants relaxed matching into writing a subclass, while a flag is one line at the call site. Because the same ctx is passed down the whole tree, the flag also applies to enum-typed properties that are reached through the nested convertObject calls for property values.

The exact valueOf lookup still runs first and is unchanged. Only when it fails and the flag is set do I walk target.getEnumConstants() and compare each constant's name() with equalsIgnoreCase. Trying the exact match first means that an enum with two constants differing only in case, say Up and UP, still resolves "UP" exactly. For an input like "up" that matches neither exactly, the constant declared first wins. If nothing matches even ignoring case, the code falls through to the property copy as it does today, so error behaviour for unknown names stays the same. getEnumConstants returns null only for non-enum classes, and target.isEnum() already holds here, but I keep a null check because it costs nothing.

Here is an example with enum Color { RED, GREEN }. Today, convertObject("RED", Color.class, ctx) gives Color.RED, and convertObject("red", Color.class, ctx) drops into the property copy and gets no Color. With the new lines and cnvOptions = CNV_DEEP | CNV_ENUM_IGNORE_CASE, "red" gives Color.RED and "Green" gives Color.GREEN. Without the flag, "red" behaves exactly as before. An unknown name like "blue" behaves as before in both cases.

The comment above the enum block currently says an unknown name is simply ignored and conversion continues as a property copy. It has to mention the case-insensitive retry. The new constant needs a short comment like its siblings. Tests should pin down four things: exact match without the flag, a lower-case name succeeding only with the flag, an unknown name still not producing a constant, and a nested enum property converted from a map with the flag set on the context.

@@ -37,6 +37,11 @@
     {
         public static final long CNV_IGNORE_MISSING_SETTERS = 1; // setter may be absent while searching target's properties
         public static final long CNV_DEEP = 2; // deep collections & maps conversion
+        /**
+         * Enum constants are matched ignoring case when no constant has exactly the given name;
+         * when several match, the one declared first wins.
+         */
+        public static final long CNV_ENUM_IGNORE_CASE = 4;
         /**
          * Options and filter are handed unchanged to getAccessorsMap for both the source object
          * and the target class.
@@ -292,8 +297,9 @@
                     }
 
                     // Constants are looked up by exact name through the enum's static valueOf; an
-                    // unknown name makes invoke throw, the error is ignored and conversion
-                    // continues as a property copy.
+                    // unknown name makes invoke throw and the error is ignored. With
+                    // CNV_ENUM_IGNORE_CASE set, the constants are then searched again ignoring
+                    // case. When nothing matches, conversion continues as a property copy.
                     if(target.isEnum() && obj instanceof String) {
                         try {
                             Method m = target.getMethod("valueOf", String.class);
@@ -302,6 +308,16 @@
                             }
                             return (T) obj;
                         } catch (Throwable th) {
+                        }
+                        if((ctx.cnvOptions & ConverterContext.CNV_ENUM_IGNORE_CASE) != 0) {
+                            Object[] constants = target.getEnumConstants();
+                            if(constants != null) {
+                                for(Object c : constants) {
+                                    if(((Enum) c).name().equalsIgnoreCase((String) obj)) {
+                                        return (T) c;
+                                    }
+                                }
+                            }
                         }
                     }
 
